The screen receives the customer's DUI but never shows it. The withdraw confirmation is also a generic message. Cashiers should see the DUI next to the customer name, and the confirmation should name the item and the customer. That way they can check the person's document before handing anything over.

Today loadFieldsFromIntent stores customerDui from the extras, and nothing reads it afterwards. initializeControls puts only customerName into blCustomerName. When Accept is pressed, displayDeliverItemDialog builds a FlexibleDialog from the fixed deliver_dialog_message string, so the prompt is the same for every item and every customer. The cashier confirms a handover without the identifying details in front of them, even though those details are already in memory.

I want one small helper that formats the customer label: the name, then the DUI in parentheses. Both places use it, so the header label and the dialog cannot drift apart. The DUI comes from extras.getString with an empty default, so it is never null. When it is empty, the label falls back to the bare name, which is exactly what the header shows today. The item title is taken from tvTitle instead of a new field, because the detail callback already writes it there. That avoids a second copy of the same data.

One edge case matters. Accept is wired before getRequestedItemDetailsRequest returns, so it can be pressed while tvTitle is still empty. In that case the title line is skipped rather than shown blank, and the customer line is still added. The stored "something went wrong" flows are untouched. The positive and negative button wiring in the dialog stays as it is, and so does the withdraw request. A test should check three things: the label for a populated DUI, the label for an empty DUI, and the dialog text before and after the details load.

Here is an example with name "Cliente" and DUI "12345678-9". Today the header shows "Cliente" and the dialog shows only the deliver_dialog_message text. Afterwards the header shows "Cliente (12345678-9)". Once the item titled "Gift card" is loaded, the dialog shows the message, a blank line, "Gift card", and then "Cliente (12345678-9)". If the extras carry no DUI, the header still reads "Cliente".

@@ -134,9 +134,9 @@
         btCancel = (Button) findViewById(R.id.btCancel);
         wvBody = (WebView) findViewById(R.id.wvBody);
 
-        // The customer name comes from the extras, so it shows at once, before the detail request
-        // returns.
-        blCustomerName.setText(customerName);
+        // The customer name and DUI come from the extras, so they show at once, before the detail
+        // request returns. The DUI is left out when the extras carry none.
+        blCustomerName.setText(formatCustomerLabel());
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,13 +277,22 @@
     }
 
     /**
-     * Asks for confirmation before withdrawing. Only the positive button calls
+     * Asks for confirmation before withdrawing. The message names the item, once its details have
+     * loaded, and the customer with their DUI. Only the positive button calls
      * withdrawItemRequest; the negative listener does nothing in this code.
      */
     private void displayDeliverItemDialog() {
+        StringBuilder message = new StringBuilder(getString(R.string.deliver_dialog_message));
+        message.append("\n\n");
+        // tvTitle stays empty until the detail request returns, so the title is added only then.
+        CharSequence title = tvTitle.getText();
+        if (title.length() > 0) {
+            message.append(title).append("\n");
+        }
+        message.append(formatCustomerLabel());
         FlexibleDialog fixedDialog = new FlexibleDialog(RequestedItemDetailsActivity.this,
                 getString(R.string.deliver_dialog_title),
-                getString(R.string.deliver_dialog_message));
+                message.toString());
         fixedDialog
                 .setPositiveLabel(getString(R.string.dialog_positive_button))
                 .setNegativeLabel(getString(R.string.dialog_negative_button))
@@ -304,6 +313,16 @@
     }
 
     /**
+     * The customer name followed by the DUI in parentheses, or the name alone when the DUI is empty.
+     */
+    private String formatCustomerLabel() {
+        if (customerDui.isEmpty()) {
+            return customerName;
+        }
+        return customerName + " (" + customerDui + ")";
+    }
+
+    /**
      * Shorthand that never closes the activity: it passes shouldFinish false.
      */
     private void displayDialog(String title, String body) {
